Font names and Typeface objects can drift apart. When two threads load the same new font name at once, each may get its own Typeface. Only the later one stays known, so asking for the name of the other gives null and a text loses its font. Also, when two names share one Typeface object, which name comes back is arbitrary and may change as more fonts are loaded.

Every load of a name should return the same object, that object should always lead back to a name, and a shared object should always report the name registered first.

This class promises lookup in both directions: a name gives a Typeface, and a Typeface gives its name. The editor relies on the round trip. The text menu stores the result of getTypefaceName for the typeface its edit field holds, and the text drawable later passes the stored name to getTypeface. If either direction gives an unexpected answer, a text can end up with the wrong font or none.

The first weak spot is loadTypeface. It calls getTypeface, tests the result for null, and only then enters the block synchronized on typefaceMap. Inside that block it goes straight to Typeface.createFromFile and stores the result. Nothing looks at the map again after the lock is taken, so the null answer may be out of date by the time it is acted on.

Take two threads that both call loadTypeface("Hand", file) while "Hand" is unknown. Both lookups give null. The first thread takes the lock, creates object A and stores it. The second then takes the lock, creates object B and stores it over A. The first caller walks away with A, while the map knows only B.

The harm shows on the way back. getTypefaceName compares by reference, so for A it runs through all entries, matches nothing and returns null. The text menu would then record a null name for a font the user can see on screen. With the check inside the lock, the second thread finds A, returns it and creates nothing, and getTypefaceName(A) gives "Hand".

This overlap is not far-fetched. The font picker calls loadTypeface in two places, once next to its progress publishing and once when it sets the typeface of an item view. The former probably runs on a background thread and the latter on the main thread, often for the same name. I would still confirm that threading, but a method that takes a lock should be right under it whoever calls.

The second weak spot is the loop in getTypefaceName. It returns the key of the first entry whose value is the given object, and the entries come in HashMap order. The comment above it admits that with two keys mapped to one object either key may be returned. That order is no rule anybody chose, and it can shift when the table grows as more fonts are loaded.

Shared objects are plausible from the start. The static block registers Typeface.DEFAULT as "Default" and Typeface.SANS_SERIF as "Sans Serif", and a platform version is free to use one object for both. There, getTypefaceName(Typeface.DEFAULT) gives "Default" or "Sans Serif" today, depending on the table. I want it to give "Default" every time, because that name is registered first. On a platform with two distinct objects, each keeps its own name as now.

To make that rule explicit I keep a second map from Typeface to name, and I route all registration through one small helper, register. It writes the name entry, and writes the reverse entry only when the object has none yet. The static block and loadTypeface both go through it, so the two maps cannot get out of step because one place forgets half of the work. Since loadTypeface registers only names it has just found absent, no name is ever pointed at a different object, and no reverse entry goes stale.

The reverse map has to be an IdentityHashMap. Typeface defines its own equality on the platform, so an ordinary HashMap could treat two separate objects as one key and answer for a typeface that was never registered. The documented contract is matching by reference, and I do not want to widen it here. A fresh bold serif Typeface that is a different object from the registered one still gives null, as the comment warns.

A LinkedHashMap in place of the HashMap would be a smaller way to get a stable order, since the existing loop would then meet the first name first. I prefer the reverse map because it states the rule where names are registered, instead of leaving it as a side effect of the collection type that a later clean-up could undo. It also removes the scan over all entries, though with 13 preloaded fonts speed is not my reason.

For loading, I considered reading the file outside the lock and checking again before storing. That would let lookups proceed during a slow read, but two callers could still read the same file and one result would be thrown away. The present code already creates the typeface while holding the lock, so keeping it there adds no new waiting around the read, and it keeps the method simple. Whether lookups should wait on a font file is a separate question.

Failure handling keeps its shape. If createFromFile throws a RuntimeException, the catch logs the name and the file and returns null, and register is never reached, so neither map gains an entry. A second caller that was waiting on the lock then finds nothing and tries the file itself, as it does today. An existing entry still wins over the file, so a preloaded name cannot be replaced from disk. Passing null to getTypefaceName still gives null, because no null typeface is among the keys.

Initialization order matters, because static initializers run from top to bottom. The reverse map therefore sits right after typefaceMap and before the static block that calls register. Both maps are guarded by the lock on typefaceMap; a second lock would allow a moment where a name is known but its object is not. The static block itself needs no lock, since class initialization already keeps other threads out. Several comments also need to follow: the one at the top, the one on typefaceMap and the one on getTypefaceName, which would otherwise still say that either key may be returned.

A test should start two threads together on one unused name with a readable font file, then assert that both get the same reference and that getTypefaceName returns that name for it. Repeating it with fresh names makes the overlap likely. A second test should check that every preloaded name's object leads back to a name whose lookup gives the same object, and that Typeface.DEFAULT reports "Default" both before and after several files are loaded. A third should cover an unreadable file: null comes back, and a later load of the same name from a good file succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared name-to-Typeface map that is filled with built-in and bundled asset fonts when
- * the class loads and can be extended with fonts loaded from files. The map is read and written
- * under its own lock and supports lookup in both directions. The static fields read assets through
+ * the class loads and can be extended with fonts loaded from files. A second map leads from each
+ * Typeface back to the first name it was registered under. Both maps are read and written under
+ * one lock, so a name and its Typeface stay paired. The static fields read assets through
  * BandPixApplication.getContext(), so the class must not be loaded before that context is
  * available.
  */
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
 
 public class TypefaceCache {
 	private static final String TAG = TypefaceCache.class.getSimpleName();
@@ -47,27 +48,46 @@
 	public static final Typeface bandpixFont = Typeface.createFromAsset(assets, "fonts/bandpix.ttf");
 
 	/**
-	 * Keys are display names, and the same map serves getTypeface, loadTypeface and
-	 * getTypefaceName. It is guarded by synchronizing on the map itself.
+	 * Keys are display names, and the map serves getTypeface and loadTypeface. Entries are added
+	 * through register only. It is guarded by synchronizing on the map itself.
 	 */
 	private static final HashMap<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
 
+	/**
+	 * Leads from a Typeface object back to its name for getTypefaceName. Keys are compared by
+	 * reference. Where several names share one object, the name registered first is kept. It is
+	 * guarded by synchronizing on typefaceMap.
+	 */
+	private static final IdentityHashMap<Typeface, String> typefaceNames = new IdentityHashMap<Typeface, String>();
+
 	static {
-		typefaceMap.put("Default", Typeface.DEFAULT);
-		typefaceMap.put("Sans Serif", Typeface.SANS_SERIF);
-		typefaceMap.put("Sans Serif Bold", sansSerifBoldFont);
-		typefaceMap.put("Serif", Typeface.SERIF);
-		typefaceMap.put("Serif Bold", serifBoldFont);
-		typefaceMap.put("Monospace", Typeface.MONOSPACE);
-		typefaceMap.put("Monospace Bold", monospaceBoldFont);
+		register("Default", Typeface.DEFAULT);
+		register("Sans Serif", Typeface.SANS_SERIF);
+		register("Sans Serif Bold", sansSerifBoldFont);
+		register("Serif", Typeface.SERIF);
+		register("Serif Bold", serifBoldFont);
+		register("Monospace", Typeface.MONOSPACE);
+		register("Monospace Bold", monospaceBoldFont);
 
-		typefaceMap.put("Anton", antonFont);
-		typefaceMap.put("Swagger TTF", swaggerFont);
+		register("Anton", antonFont);
+		register("Swagger TTF", swaggerFont);
 
-		typefaceMap.put("THEFACESHOP INKLIPQUID", inklipFont);
-		typefaceMap.put("tvN Enjoystories Bold", tvnEnjoystoriesFont);
-		typefaceMap.put("Yanolja Yache Bold", yanoljaYacheFont);
-		typefaceMap.put("YiSunShin Bold", yiSunShinFont);
+		register("THEFACESHOP INKLIPQUID", inklipFont);
+		register("tvN Enjoystories Bold", tvnEnjoystoriesFont);
+		register("Yanolja Yache Bold", yanoljaYacheFont);
+		register("YiSunShin Bold", yiSunShinFont);
+	}
+
+	/**
+	 * Adds a name that is not in the map yet. Outside class initialization the caller must hold the
+	 * lock on typefaceMap. An object that already has a name keeps reporting that first name.
+	 */
+	private static void register(String typefaceName, Typeface typeface) {
+		typefaceMap.put(typefaceName, typeface);
+
+		if (!typefaceNames.containsKey(typeface)) {
+			typefaceNames.put(typeface, typefaceName);
+		}
 	}
 
 	/**
@@ -79,22 +99,27 @@
 		}
 	}
 
+	/**
+	 * The lookup and the load happen under one lock, so callers that ask for the same new name at
+	 * the same time all receive the one object that getTypefaceName can lead back to a name.
+	 */
 	public static Typeface loadTypeface(String typefaceName, File fontFile) {
-
-		// An existing entry wins, so the file is not read again, and a preloaded name such as
-		// "Anton" can never be replaced from a file.
-		Typeface typeface = getTypeface(typefaceName);
-
-		if (typeface != null) {
-			return typeface;
-		}
+		Typeface typeface;
 
 		synchronized (typefaceMap) {
+			// An existing entry wins, so the file is not read again, and a preloaded name such as
+			// "Anton" can never be replaced from a file.
+			typeface = typefaceMap.get(typefaceName);
+
+			if (typeface != null) {
+				return typeface;
+			}
+
 			try {
 				// Typeface.createFromFile throws a RuntimeException for a file it cannot read; the
 				// method then logs and returns null, and nothing is stored under the name.
 				typeface = Typeface.createFromFile(fontFile);
-				typefaceMap.put(typefaceName, typeface);
+				register(typefaceName, typeface);
 			} catch (RuntimeException e) {
 				LogUtil.logInfo(e, TAG, String.format("name : %s, file : %s", typefaceName, fontFile));
 				return null;
@@ -107,19 +132,14 @@
 	/**
 	 * Matching is by reference, not equals, so only the exact Typeface object from the map is
 	 * found. For example, a new Typeface.create(Typeface.SERIF, Typeface.BOLD) may not map back to
-	 * "Serif Bold". With two keys mapped to one object, either key may be returned.
+	 * "Serif Bold". With several names registered for one object, the first of them is returned,
+	 * whatever has been loaded since.
 	 */
 	public static String getTypefaceName(Typeface typeface) {
 
 		synchronized (typefaceMap) {
-			for (Map.Entry<String, Typeface> entry : typefaceMap.entrySet()) {
-				Typeface value = entry.getValue();
-				if (value == typeface) {
-					return entry.getKey();
-				}
-			}
+			return typefaceNames.get(typeface);
 		}
-		return null;
 	}
 
 	/**
